The avatar tests cover only part of the flow. The camera test goes through the crop, the upload and the reload, but the gallery test stops once the crop is requested, so nobody checks that a picked picture is actually saved, uploaded and shown again. Backing out is not covered at all: cancelling the camera, the gallery or the crop should start nothing further and upload nothing, and the form should still work afterwards. I want the gallery path tested to the end and the cancellation paths pinned down, without repeating the camera test's setup in every test.

Today the camera test does everything inline. It opens the chooser from `icon_image`, taps `takephoto`, takes the capture request, checks it is `ACTION_IMAGE_CAPTURE`, writes a 400 by 300 red JPEG to the `EXTRA_OUTPUT` path and reports `RESULT_OK` with no data. It then builds `CropImageAct` from the next request, presses `save`, feeds the crop's result back, waits for the "成功上传" toast, reads `iconid` from `/user/info`, and finally opens a fresh `MakeMyCardAct` to wait for a 200-pixel-wide avatar and compare the stored `iconid`. The gallery test repeats the chooser handling with the `ok` button and registers a 300 by 300 JPEG behind a content URI. Its last check is only that the crop request points at a non-empty local file.

That leaves two gaps. The first is that the gallery path is never shown to reach the server. A form could write the file, start the crop and then drop the result, and the gallery test would still pass. The second is that no test says what happens when the user backs out. The form has three places where a cancel can arrive: the capture, the pick and the crop. None of them is exercised, so a form that starts a crop on a cancelled capture, or uploads a half-done crop, goes unnoticed.

Copying the camera test's twenty-odd lines into two more tests is the obvious approach, but it is the wrong one. I'd rather pull the repeated steps into small private helpers next to `cardForm`, in the same style as `login`, `pick` and `syncCards`. `camera(make)` opens the chooser, taps the camera and returns the checked capture request. `writePhoto(camera)` writes the red JPEG where that request asked. `gallery(make)` does the same for the pick and checks `ACTION_GET_CONTENT`. `cropAndSave(make, crop)` builds the crop screen, presses save and hands its result back. `uploadedIcon(uid)` waits for the toast and returns the server's `iconid`, asserting it is positive. `assertFormShowsAvatar(iconid)` does the reload check. Each is a straight move of lines that already run, so the camera test keeps exactly the checks it has now. It also gains a descriptive shape that the new cases can share.

Reading `iconid` needs a little care. The present line runs `replaceAll(".*\"iconid\":\"?(\\d+).*", "$1")` and hands the result to `parseInt`. The existing comment explains that a missing `iconid` leaves the text unchanged, so `parseInt` throws. That is acceptable when an upload is expected. It is useless for the cancel case, where I want to assert that nothing was uploaded. So `iconOnServer(uid)` first checks the same pattern with `matches`. If the reply matches, it parses the captured digits. Otherwise it returns 0.

Two examples show the difference. For a reply such as `{"rst":1,"iconid":"12"}` the old expression gives 12 and the new helper also gives 12. For a reply with no `iconid` at all, the old code throws `NumberFormatException`. The new helper returns 0. On the upload path that 0 then fails `assertTrue(iconid > 0)` inside `uploadedIcon`, so the check is just as strict as before, with a clearer failure. On the cancel path `assertEquals(0, iconOnServer(uid))` can state the expectation directly. A reply carrying an explicit `"iconid":0` also gives 0, which is what "no avatar" should mean.

Both `.*` and `matches` need the whole reply to fit the pattern. `.*` does not cross line breaks. A multi-line reply would therefore read as 0 instead of being half-rewritten by `replaceAll`. The server's JSON is probably a single line, and even if it were not, the upload test would fail loudly rather than pass wrongly.

The gallery test then continues from where it stops today. After the existing assertion on the crop file, it calls `cropAndSave(make, crop)`, then `uploadedIcon` with the uid from the preferences, then `assertFormShowsAvatar`. The earlier "获取失败，请重新选择" toast does not interfere. `uploadedIcon` waits until the latest toast is "成功上传", and the refusal comes strictly before the successful result is delivered. The opening of that test shrinks to `Intent gallery = gallery(make);`. The helper keeps the `ACTION_GET_CONTENT` assertion, so no check is lost. A local variable named like the helper method is legal Java and reads naturally here.

The new test takes a fresh account, "13800000071", so nothing from other tests leaks into its `iconid`. It cancels the capture with `RESULT_CANCELED` and no data and asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started. It then does the same for the gallery. Next it shoots a real photo and lets it reach the crop. It checks that the crop request names `CropImageAct`, just as the gallery test already checks for its own crop. Then it answers the crop with `RESULT_CANCELED` and idles the main looper. At that point `ShadowToast.showedToast("成功上传")` must be false, the server must report no icon, and the `iconid` preference must still be 0.

Only checking negatives has a trap. A form that ignores every result would pass them all. So the test ends by doing the whole camera flow once more with a save: shoot, write, crop and save, wait for the upload, then reload. That proves the cancels did not leave the form stuck. Showing that the success toast appears there also shows that its absence earlier really meant something.

The negative toast check has a limit. The upload runs in the background. Idling the main looper does not wait for other threads, so a stray upload started by a cancelled crop could in principle land after the assertion. The `iconOnServer` and preference checks read state, not timing, so they catch the same fault from a second angle. The final successful round adds a "成功上传" toast, but that comes after the negative checks. `showedToast` is only consulted before it, so the order keeps the assertion meaningful.

I considered an alternative. `ShadowToast.getTextOfLatestToast()` could be compared against the login toasts, or the toast list could be reset. `showedToast` is simpler and does not depend on what login happens to show. `ShadowToast` is already imported, so no new import is needed. `Dialog` stays in use in `pick`, and `ShadowActivity` stays in use in the Weibo share, so nothing in the import list goes stale once the camera test stops naming them.

The file's header comment describes what the tests cover. It now has to mention the crop and upload for both sources and the backing-out cases, otherwise it undersells the file. The camera test keeps its comments about the output file and about how the crop result is handed back, shortened to fit the helper calls. The comment about the pattern accepting a quoted or bare number moves with the pattern into `iconOnServer`.

Nothing visible to other code changes. All new members are private, no test is renamed, and every existing assertion still runs: some inline, some from inside a helper. The new expectations are these: a cancelled capture or pick starts nothing, a cancelled crop uploads nothing, and a gallery pick ends with the same 200-pixel avatar and matching `iconid` as a camera shot.

@@ -1,6 +1,7 @@
 /*
- * Covers making one's own card, setting its avatar from the camera or gallery, sharing a card or
- * the app, opening a shared card link, and the card form's checks. Each test drives screens from
+ * Covers making one's own card, setting its avatar from the camera or gallery through the crop and
+ * upload, backing out of the camera, gallery or crop, sharing a card or the app, opening a shared
+ * card link, and the card form's checks. Each test drives screens from
  * startApp() under Robolectric against the inherited test server. Accounts are created on demand
  * by login(). friends() seeds two accounts that have exchanged cards plus one imported card, and
  * syncCards() nudges the background sync until the local card store catches up. Share targets are
@@ -143,6 +144,74 @@
 		return next(none, MakeMyCardAct.class);
 	}
 
+	/** Opens the avatar chooser on the form and taps the camera; returns the capture request. */
+	private Intent camera(MakeMyCardAct make) throws Exception {
+		click(make, R.id.icon_image);
+		ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+		// The camera request names an output file through EXTRA_OUTPUT.
+		Intent camera = shadowOf(make).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a 400 by 300 red JPEG where the capture request asked for its output. */
+	private void writePhoto(Intent camera) throws Exception {
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		FileOutputStream fos = new FileOutputStream(out.getPath());
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		fos.close();
+	}
+
+	/** Opens the avatar chooser on the form and taps the gallery; returns the pick request. */
+	private Intent gallery(MakeMyCardAct make) throws Exception {
+		click(make, R.id.icon_image);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Intent gallery = shadowOf(make).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** Runs the crop the form asked for, presses save, and hands the crop's result back to the form. */
+	private void cropAndSave(MakeMyCardAct make, Intent crop) throws Exception {
+		CropImageAct cropAct = Robolectric.buildActivity(CropImageAct.class, crop).setup().get();
+		click(cropAct, R.id.save);
+		shadowOf(make).receiveResult(crop, shadowOf(cropAct).getResultCode(), shadowOf(cropAct).getResultIntent());
+	}
+
+	/** The iconid the server holds for the user, or 0 when its reply carries none. */
+	private int iconOnServer(int uid) {
+		String info = server.call(uid, "GET", "/user/info", null);
+		// The pattern accepts iconid as a quoted or bare number.
+		String pattern = ".*\"iconid\":\"?(\\d+).*";
+		return info.matches(pattern) ? Integer.parseInt(info.replaceAll(pattern, "$1")) : 0;
+	}
+
+	/** Waits for the upload toast and returns the iconid the server now holds, which must be set. */
+	private int uploadedIcon(int uid) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "成功上传".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		int iconid = iconOnServer(uid);
+		assertTrue(iconid > 0);
+		return iconid;
+	}
+
+	/** A new form instance must load the uploaded avatar, 200 pixels wide, and store the server's iconid. */
+	private void assertFormShowsAvatar(int iconid) throws Exception {
+		final MakeMyCardAct again = Robolectric.buildActivity(MakeMyCardAct.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Drawable d = ((ImageView) again.findViewById(R.id.icon_image)).getDrawable();
+				return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 200;
+			}
+		});
+		assertEquals(iconid, prefs().getInt("iconid", 0));
+	}
+
 	@Test
 	public void makeMyCardFromTheProfile() throws Exception {
 		HomeActivity home = startApp();
@@ -188,47 +257,16 @@
 
 	@Test
 	public void avatarFromTheCameraIsCroppedUploadedAndComesBackFromTheServer() throws Exception {
-		final MakeMyCardAct make = cardForm(startApp(), "13800000011");
-		click(make, R.id.icon_image);
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.takephoto).performClick();
-		// The camera request names an output file through EXTRA_OUTPUT. The test writes a 400 by
-		// 300 red JPEG there itself and reports success with no data intent.
-		Intent camera = shadowOf(make).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		FileOutputStream fos = new FileOutputStream(out.getPath());
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-		fos.close();
+		MakeMyCardAct make = cardForm(startApp(), "13800000011");
+		// The test writes the photo to the requested output file itself and reports success with
+		// no data intent.
+		Intent camera = camera(make);
+		writePhoto(camera);
 		shadowOf(make).receiveResult(camera, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult crop = shadowOf(make).getNextStartedActivityForResult();
 		// The crop activity is built from the request the form made; its save result is handed
 		// back to the form as its result.
-		CropImageAct cropAct = Robolectric.buildActivity(CropImageAct.class, crop.intent).setup().get();
-		click(cropAct, R.id.save);
-		shadowOf(make).receiveResult(crop.intent, shadowOf(cropAct).getResultCode(), shadowOf(cropAct).getResultIntent());
-		final int uid = prefs().getInt("uid", 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "成功上传".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// The pattern accepts iconid as a quoted or bare number. If iconid is missing, replaceAll
-		// leaves the text unchanged and parseInt throws.
-		final int iconid = Integer.parseInt(server.call(uid, "GET", "/user/info", null).replaceAll(".*\"iconid\":\"?(\\d+).*", "$1"));
-		assertTrue(iconid > 0);
-		// A new form instance must load the uploaded avatar, shown 200 pixels wide, and the stored
-		// iconid must match the server's.
-		final MakeMyCardAct again = Robolectric.buildActivity(MakeMyCardAct.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Drawable d = ((ImageView) again.findViewById(R.id.icon_image)).getDrawable();
-				return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 200;
-			}
-		});
-		assertEquals(iconid, prefs().getInt("iconid", 0));
+		cropAndSave(make, shadowOf(make).getNextStartedActivityForResult().intent);
+		assertFormShowsAvatar(uploadedIcon(prefs().getInt("uid", 0)));
 	}
 
 	/**
@@ -584,10 +622,7 @@
 	@Test
 	public void galleryPictureGoesToTheCropAndAnEmptyPickIsRefused() throws Exception {
 		MakeMyCardAct make = cardForm(startApp(), "13800000061");
-		click(make, R.id.icon_image);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		Intent gallery = shadowOf(make).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = gallery(make);
 		// A gallery result with no data is refused with a toast and starts nothing.
 		shadowOf(make).receiveResult(gallery, Activity.RESULT_OK, new Intent());
 		assertEquals("获取失败，请重新选择", ShadowToast.getTextOfLatestToast());
@@ -607,5 +642,39 @@
 		// The crop request points at a local file the form wrote from the picked image, so that
 		// file must be non-empty.
 		assertTrue(new java.io.File(crop.getData().getPath()).length() > 0);
+		// Saving the crop uploads the picked image, and a new form instance shows it.
+		cropAndSave(make, crop);
+		assertFormShowsAvatar(uploadedIcon(prefs().getInt("uid", 0)));
+	}
+
+	@Test
+	public void backingOutOfTheCameraGalleryOrCropUploadsNothingAndTheFormStillWorks() throws Exception {
+		MakeMyCardAct make = cardForm(startApp(), "13800000071");
+		int uid = prefs().getInt("uid", 0);
+		// A cancelled capture starts no crop, even though its output file was named.
+		Intent camera = camera(make);
+		shadowOf(make).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(make).getNextStartedActivityForResult());
+		// A cancelled gallery pick starts no crop either.
+		Intent gallery = gallery(make);
+		shadowOf(make).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(make).getNextStartedActivityForResult());
+		// A photo that reaches the crop but is not saved there is not uploaded.
+		camera = camera(make);
+		writePhoto(camera);
+		shadowOf(make).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(make).getNextStartedActivityForResult().intent;
+		assertEquals(CropImageAct.class.getName(), crop.getComponent().getClassName());
+		shadowOf(make).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("成功上传"));
+		assertEquals(0, iconOnServer(uid));
+		assertEquals(0, prefs().getInt("iconid", 0));
+		// After backing out, the same form still takes a photo through the crop to the server.
+		camera = camera(make);
+		writePhoto(camera);
+		shadowOf(make).receiveResult(camera, Activity.RESULT_OK, null);
+		cropAndSave(make, shadowOf(make).getNextStartedActivityForResult().intent);
+		assertFormShowsAvatar(uploadedIcon(uid));
 	}
 }
